The HMRC validation delegate cannot be reused across validations. Every call to `createResult` registers another gateway envelope filter and another Eric response generator on the same delegate. A delegate that reports on a second or third document therefore ends up with duplicate filters and duplicate generators, and each response is presumably produced more than once.

The wanted behaviour:
- Each component is installed at most once per delegate, however many results it builds.
- Suppressing gateway envelope errors keeps working as it does now.
- Subclasses get a clear way to supply their own filter or generator.

Today `createResult` does two things before any result exists. It casts the params to `HMRCValidationParams`. Then it calls `getErrorMapper().addEricErrorFilter(new BravaViaEnvelopeFilter())` when suppression is requested, and calls `addResponseGenerator(new EricErrorResponseGenerator())` unconditionally. The comment there says so: each call adds one more filter and one more response generator to this delegate. The delegate is a long-lived object. It carries header details set by the provider and envelope details set by a collector. Nothing in the class stops it from being asked for a second result.

The cause is that pipeline setup is mixed into result building. Registration belongs to the delegate's lifetime, but it sits in a method that runs once per validation. Nothing records that the components are already in place, so every call stacks new ones on top of the old.

Take a delegate asked twice for a result, both times with suppression on. Under the present lines, after the second call the error mapper holds two envelope filters and the delegate holds two Eric response generators. Now take a delegate used three times: first with suppression off, then twice with it on. It ends with two envelope filters and three generators. Under the new lines both cases leave exactly one filter and one generator.

One alternative the code suggests is to move setup into the constructor. That does not work. The constructor receives `JalsaRiaParams`, while the suppression setting only arrives with the `HMRCValidationParams` handed to `createResult`. So the decision has to stay where the params are known, at result time.

Another alternative is to let the `DelegateHandler` own the setup. But the handler is created lazily and can be swapped through `setDelegateHandler`. Tying registration to the handler would let a swap register everything again. The state belongs on the delegate itself.

So I keep the trigger in `createResult`, but route it through a single `installResponsePipeline(hmrcParams)` step. That step keeps the present order: the filter first, when suppression is asked for, then the generator. Two private flags, `envelopeFilterInstalled` and `responseGeneratorInstalled`, record whether each component has been added. `installEnvelopeFilter` and `installResponseGenerator` each check their flag, add the component, and set the flag only after the add succeeds. If the mapper or the generator list throws, the next call can therefore try again.

The suppression setting needs care. The error mapper is only known to offer `addEricErrorFilter`; there is no way I know of to remove a filter. Today, once any call has asked for suppression, the filter stays for every later validation, because it is never taken off. The new code keeps exactly that: once installed, the filter remains in force. A later call with suppression off does not undo it. I document this on the install method and on the flag rather than pretend the mapper can do something it probably cannot. A call that asks for suppression when the filter is already there simply does nothing.

I also add two creation hooks, `createEnvelopeFilter` and `createEricResponseGenerator`, which by default return `new BravaViaEnvelopeFilter()` and `new EricErrorResponseGenerator()`. These match the existing style of the class, which already exposes `createJalsaRiaErrorFactory`, `createTranslationContext` and `createDefaultDelegateHandler`. The inline comment in `createResult` also says further transformations can be made on the Eric response parameters. The hooks give a subclass a place to do that. Because each hook runs at most once per delegate, a subclass can build something costly there without paying for it on every validation.

I expose `isEnvelopeFilterInstalled` and `isResponseGeneratorInstalled` as protected queries. A subclass or handler-aware subclass can then tell whether suppression is active, and tests can check installation without reaching into the superclass's lists. Everything new is protected or private, so the public surface callers use does not change:
- `CISValidationDelegate` still overrides `createHMRCResult` publicly.
- `GatewayEnvelopeValidatorProvider` still casts to `HMRCValidationDelegate` and calls `setBravaViaHeaderDetails`.

Everything after setup in `createResult` stays in the same order:
- the handler creates the result,
- errors are mapped and set,
- QS2/QS3 counts are computed,
- header and envelope details are attached,
- the handler post-processes.

The ClassCastException for wrong params still happens first, before anything is installed, exactly as now. If the default handler's `createHMRCResult` throws `UnsupportedOperationException`, the components are already installed, just as they are today. The only difference is that a retry no longer adds them a second time.

There is a threading question. If two threads share a delegate, the flag check and the add are not atomic. Two simultaneous first calls could both install. Today's code is worse in that situation, and the delegate already holds unsynchronised mutable fields for header and envelope details. So I treat it as single-threaded, like the rest of the class, and do not add locking.

I also update the class documentation to say that the delegate may be reused and that its response pipeline is installed once. The old comment in `createResult` about each call adding one more filter and generator would become false, so it goes. A short comment in its place says that repeated calls reuse what the first call installed.

A test should pin down several cases:
- Building two results from one delegate with suppression on adds exactly one envelope filter and one Eric response generator.
- A first call with suppression off installs only the generator, and a later call with suppression on then adds the filter once.
- After the filter is installed, a call with suppression off leaves it in place and `isEnvelopeFilterInstalled` stays true.
- Overriding `createEricResponseGenerator` in a subclass is called exactly once across several results.
- The QS2/QS3 counts and validation statuses on each result are unchanged by the reuse.

@@ -26,6 +26,11 @@
  * {@link HMRCValidationResultInterface} and passes to {@link DelegateHandler}
  * for further tailored processing. Allows HMRC specific extensions to the
  * default document validation API to be made.
+ * <p>
+ * A delegate may build results for several validations in turn. The
+ * gateway envelope error filter and the Eric response generator it relies
+ * on are installed the first time they are needed and reused afterwards,
+ * so repeated validations never stack duplicate filters or generators.
  *
  */
 public abstract class HMRCValidationDelegate extends JalsaRiaPostValidationDelegate 
@@ -57,6 +62,19 @@
 	private IREnvelopeDetails irEnvelopeDetails;
 
 	/**
+	 * Whether the gateway envelope error filter has been added to the error
+	 * mapper. The filter is added at most once per delegate and, once added,
+	 * stays in force for every later validation.
+	 */
+	private boolean envelopeFilterInstalled;
+
+	/**
+	 * Whether the HMRC to Eric response generator has been added. The
+	 * generator is added at most once per delegate.
+	 */
+	private boolean responseGeneratorInstalled;
+
+	/**
 	 * Set the {@link DelegateHandler} instance used to delegate
 	 * @param delegateHandler delegateHandler
 	 */
@@ -111,16 +129,9 @@
 		// The params must be HMRCValidationParams, or this throws ClassCastException.
 		HMRCValidationParams hmrcParams = (HMRCValidationParams) params;
 
-		// Each call adds one more filter and one more response generator to this delegate.
-		if(hmrcParams.isSuppressGatewayEnvelopeErrors()) 
-		{
-			getErrorMapper().addEricErrorFilter(new BravaViaEnvelopeFilter());
-		}
-
-		// Add an HMRC to Eric mapping response generator on response.
-		// Additional transformations can be made here on an Ericresponseparams
-		// instance.
-		addResponseGenerator(new EricErrorResponseGenerator());
+		// Install the envelope filter and response generator. Repeated calls reuse what the
+		// first call installed instead of adding duplicates.
+		installResponsePipeline(hmrcParams);
 
 		// The default handler calls createHMRCResult, which throws unless a subclass overrides it.
 		HMRCValidationResultInterface result = getDelegateHandler().createResult(this, params);
@@ -143,6 +154,70 @@
 		getDelegateHandler().processResult(result, params);
 
 		return result;
+	}
+
+	/**
+	 * Installs the error filters and response generators that every
+	 * validation run by this delegate relies on. Safe to call repeatedly:
+	 * each component is added to the delegate at most once.
+	 * @param hmrcParams params of the validation about to be reported
+	 */
+	protected void installResponsePipeline(HMRCValidationParams hmrcParams) 
+	{
+		if(hmrcParams.isSuppressGatewayEnvelopeErrors()) 
+		{
+			installEnvelopeFilter();
+		}
+
+		installResponseGenerator();
+	}
+
+	/**
+	 * Adds the gateway envelope error filter to the error mapper unless it
+	 * has already been added. The filter cannot be taken off again, so once
+	 * one validation asks for envelope errors to be suppressed they remain
+	 * suppressed for later validations on the same delegate.
+	 */
+	protected void installEnvelopeFilter() 
+	{
+		if(envelopeFilterInstalled) 
+		{
+			return;
+		}
+
+		getErrorMapper().addEricErrorFilter(createEnvelopeFilter());
+		envelopeFilterInstalled = true;
+	}
+
+	/**
+	 * Adds the HMRC to Eric mapping response generator unless it has
+	 * already been added, so that each response is generated once.
+	 */
+	protected void installResponseGenerator() 
+	{
+		if(responseGeneratorInstalled) 
+		{
+			return;
+		}
+
+		addResponseGenerator(createEricResponseGenerator());
+		responseGeneratorInstalled = true;
+	}
+
+	/**
+	 * @return true once the gateway envelope error filter has been added
+	 */
+	protected boolean isEnvelopeFilterInstalled() 
+	{
+		return envelopeFilterInstalled;
+	}
+
+	/**
+	 * @return true once the Eric response generator has been added
+	 */
+	protected boolean isResponseGeneratorInstalled() 
+	{
+		return responseGeneratorInstalled;
 	}
 
 	/**
@@ -199,6 +274,28 @@
 	protected DelegateHandler createDefaultDelegateHandler() 
 	{
 		return new DefaultDelegateHandler();
+	}
+
+	/**
+	 * Create the filter that drops gateway envelope errors when
+	 * {@link HMRCValidationParams#isSuppressGatewayEnvelopeErrors()} is set.
+	 * Called at most once per delegate.
+	 * @return BravaViaEnvelopeFilter filter
+	 */
+	protected BravaViaEnvelopeFilter createEnvelopeFilter() 
+	{
+		return new BravaViaEnvelopeFilter();
+	}
+
+	/**
+	 * Create the HMRC to Eric mapping response generator. Additional
+	 * transformations can be made here on an Ericresponseparams instance.
+	 * Called at most once per delegate.
+	 * @return EricErrorResponseGenerator generator
+	 */
+	protected EricErrorResponseGenerator createEricResponseGenerator() 
+	{
+		return new EricErrorResponseGenerator();
 	}
 
 	/**
